The about page wires each of its four buttons (cancel, setting, write a review, help) with its own anonymous click listener. Each one repeats the same find-the-view-then-attach-a-listener pattern, so the method is long and hard to scan. The version label is also built in two places, once for the real version and once for the fallback. I want the page's click handling and version display expressed once, so that adding or changing a button means touching one spot. Every button must keep doing exactly what it does today, and the label text must not change.

Right now `setContent` does two jobs. It fills the version label, then it wires four buttons. For the label it reads `versionName` from the package manager and calls `version.setText("Version " + verName)`. In the `NameNotFoundException` branch it calls `version.setText("Version 1.0")`. The "Version " prefix and the `setText` call therefore appear twice. The only real difference between the branches is which version string goes into the label.

The button section is four near-identical stanzas. Each finds the view by id into a local, then attaches a fresh anonymous `View.OnClickListener` whose `onClick` holds one or two statements. The boilerplate takes roughly six lines per button, while the code that differs is one or two lines. That structure also hides the page's behaviour: to see what the buttons do, you have to read past four listener bodies.

For the version, I plan to let the try/catch pick the string and nothing else. `verName` becomes a local declared before the `try`. The success path assigns the package version, the catch assigns "1.0", and one `setText("Version " + verName)` follows. The results do not change. An installed version "2.3" still shows "Version 2.3", a missing package still shows "Version 1.0", and a null `versionName` still shows "Version null", exactly as string concatenation gives today. The comment above the block says the fixed 1.0 label is used when the lookup throws. That stays true, but I will reword it slightly, because the fallback is now a version value rather than a whole label.

For the buttons I considered two approaches the code itself suggests. One is a small private helper taking an id and a listener. That only removes the `findViewById` local, and the four anonymous classes would remain. The other is one listener that dispatches on `v.getId()`, stored as a field, plus a short loop that attaches it to each id. I prefer the second. It collapses four listener classes into one, and the click behaviour reads as a single table of id-to-action. I will use an if/else chain rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way.

I will make the listener a `private final` field on the page rather than having the class implement `View.OnClickListener`. Implementing the interface would change the public type of a class that `PlaylistManager` instantiates with `new PlaylistAboutLayout().showSubPage()`. That is harmless, but it adds a public `onClick` the rest of the program has no reason to see. A field keeps the change internal. The field initializer runs before the constructor body assigns `main`. That is fine, because the listener only reads `main` when a click arrives, and by then the constructor has finished.

Each branch must reproduce today's body exactly. The cancel id calls `main.removeSubContent()`. The setting id calls `main.removeSubContent()` and then `ToastUtils.showToast("unknown")`, in that order. The review id calls `Utils.showAppCHPlay()`. The help id builds `new AlertDialog(R.string.help_title, R.string.help_email)` and shows it. Any other id does nothing. This cannot happen in practice, since the listener is attached only to these four views, and the view passed to `onClick` is the one the listener sits on.

Now the edge cases. If a layout lacks one of these ids, `findViewById` returns null. The current code then throws a NullPointerException on `setOnClickListener`, and the loop throws at the same point for the same view, so failure behaviour is unchanged. The attach order also stays cancel, setting, review, help. Order does not matter for listeners anyway, but keeping it avoids surprise. `onBackPressed` is left alone. It deliberately differs from cancel by reopening `PlaylistManager`, and folding it into the dispatcher would blur that distinction.

A test should click each of the four views and confirm the matching effect. Cancel removes the sub content. Setting removes it and shows the "unknown" toast. Review invokes the store helper. Help shows the dialog with the help title and email strings. A second case should cover the label: with a resolvable package the text is "Version " plus its name, and when `NameNotFoundException` is thrown it reads "Version 1.0".

No imports change. `View`, `PackageManager`, `AlertDialog`, `ToastUtils`, `Utils` and `R` are all already imported and used the same way. Nothing outside this class needs to change, because the constructor, `setHeader`, `setContent` and `onBackPressed` keep their signatures.

@@ -20,6 +20,23 @@
 public class PlaylistAboutLayout extends AbstractPage {
 
 	private Main main;
+
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.about_cancel_btn) {
+				main.removeSubContent();
+			} else if (id == R.id.about_setting) {
+				main.removeSubContent();
+				ToastUtils.showToast("unknown");
+			} else if (id == R.id.about_write_to_review) {
+				Utils.showAppCHPlay();
+			} else if (id == R.id.about_help) {
+				new AlertDialog(R.string.help_title, R.string.help_email).show();
+			}
+		}
+	};
 	
 	public PlaylistAboutLayout() {
 		super(ControllerId.PLAYLIST_ABOUT, R.layout.playlist_about_layout);
@@ -35,47 +52,21 @@
 		ExtendedTextView version = (ExtendedTextView) mLayout
 				.findViewById(R.id.about_version);
 		// Reads versionName for this app's own package from the package manager; if that lookup
-		// throws NameNotFoundException, a fixed 1.0 label is shown instead.
+		// throws NameNotFoundException, a fixed 1.0 version is shown instead.
+		String verName;
 		try {
-			String verName = main.getPackageManager().getPackageInfo(
+			verName = main.getPackageManager().getPackageInfo(
 					main.getPackageName(), 0).versionName;
-			version.setText("Version " + verName);
 		} catch (PackageManager.NameNotFoundException e) {
-			version.setText("Version 1.0");
+			verName = "1.0";
 		}
+		version.setText("Version " + verName);
 
-		View cancel = mLayout.findViewById(R.id.about_cancel_btn);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				main.removeSubContent();
-			}
-		});
-
-		View setting = mLayout.findViewById(R.id.about_setting);
-		setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				main.removeSubContent();
-				ToastUtils.showToast("unknown");
-			}
-		});
-
-		View review = mLayout.findViewById(R.id.about_write_to_review);
-		review.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.showAppCHPlay();
-			}
-		});
-
-		View help = mLayout.findViewById(R.id.about_help);
-		help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog(R.string.help_title, R.string.help_email).show();
-			}
-		});
+		int[] clickableIds = { R.id.about_cancel_btn, R.id.about_setting,
+				R.id.about_write_to_review, R.id.about_help };
+		for (int id : clickableIds) {
+			mLayout.findViewById(id).setOnClickListener(mClickListener);
+		}
 	}
 	
 	@Override
